When someone searches the coin list, the matches appear in the same order as the full list. A coin that merely has the typed letters somewhere inside its name can therefore sit above the coin whose symbol is exactly what was typed. Please show the closest matches first: exact symbol, exact name, symbol beginning with the query, name beginning with it, then the rest. Equally close coins should keep their current order, and each search should show its results from the top. Which coins match must not change.

For a typed query, filterCoins takes adapter.allCoins, keeps each coin whose name or symbol contains normalizedQuery without regard to case, and copies the survivors into adapter.filteredCoins. Kotlin's filter preserves the order of its source, so the results follow allCoins whatever the query is. Nothing in that code distinguishes a coin whose symbol equals the query from one that happens to contain the same letters in the middle of its name.

Take the query "ETH", which normalizedQuery turns into "eth", and suppose allCoins holds three coins in this order: a made-up Method Coin with symbol MTH, a made-up Ether Notes with symbol ENT, and Ethereum with symbol ETH. All three names contain "eth", so today the list reads Method Coin, Ether Notes, Ethereum. The user has typed an exact symbol and gets that coin last. In a long list it may well be off the screen, and on a screen for choosing a coin to swap that invites a wrong tap.

I want one function, matchRank, that gives a coin an integer for a query, with lower meaning closer. RANK_EXACT_SYMBOL is 0, RANK_EXACT_NAME is 1, RANK_SYMBOL_PREFIX is 2, RANK_NAME_PREFIX is 3, RANK_CONTAINS is 4 and RANK_NO_MATCH is 5. For the example, Method Coin gets 4, Ether Notes gets 3 and Ethereum gets 0, so the list becomes Ethereum, Ether Notes, Method Coin. The symbol goes ahead of the name at the exact and prefix levels because a short query is more often a ticker than a full name.

I could leave the existing condition in the filter lambda and sort afterwards with a separate comparison. That would state the matching rule twice, and the two versions could drift apart. Instead, the filter drops coins whose rank is RANK_NO_MATCH, and the sort uses the same rank. The set of matches stays the same, because equality and a matching prefix both imply that the text contains the query, and the RANK_CONTAINS branch tests the symbol and the name just as the present lambda does. The rank is computed more than once per coin, but it is only a few short string comparisons, so I prefer the plain filter and sortedBy chain to carrying pairs around.

Ties need a defined outcome. sortedBy is stable, so two coins with the same rank keep their relative order from allCoins. That matters because the incoming order probably carries meaning of its own, such as balance or popularity, and I do not want to replace it with an alphabetical one. Only filteredCoins receives the sorted result, and allCoins itself is never reordered.

A coin whose coin field is null still has to be excluded. With orEmpty, its symbol and name both become empty strings, which cannot equal, start with or contain a non-empty query, so its rank is 5 and the filter removes it. The helper does rely on the query being non-empty, since an empty query would equal an empty symbol and yield 0. The ranking is meant for non-empty queries only, and the KDoc of filterCoins should say so. When nothing matches, for example "xyz" against the three coins above, filteredCoins is empty both before and after, and hasFilteredCoins is still false.

Ordering alone is not quite enough. If the user has scrolled down before refining the query, the best match could be placed at position 0 while the RecyclerView remains further down. Calling scrollToPosition(0) after notifyDataSetChanged brings it into view. The cost is that any repeat call with the same query also returns to the top. If a reload of the coins triggers such a call, that jump probably happens rarely enough to accept, but the callers are worth checking for it.

A test should pin down the three-coin example in its exact resulting order, and the same result for "eth" in lower case. It should also check that two coins of equal rank stay in allCoins order, that a WalletItem with a null coin is left out, and that a query matching nothing leaves filteredCoins empty.

@@ -207,6 +207,14 @@
 
         const val DEFAULT_CODE = 0
 
+        // Ranks returned by matchRank; coins with the lowest rank are listed first
+        private const val RANK_EXACT_SYMBOL = 0
+        private const val RANK_EXACT_NAME = 1
+        private const val RANK_SYMBOL_PREFIX = 2
+        private const val RANK_NAME_PREFIX = 3
+        private const val RANK_CONTAINS = 4
+        private const val RANK_NO_MATCH = 5
+
         /**
          * Cancelling the previous job first means that only the search for the newest query keeps
          * running; the job lives in lifecycleScope, so it also ends when the activity is
@@ -224,7 +232,8 @@
 
         /**
          * Rebuilds adapter.filteredCoins from adapter.allCoins, refreshes the list and shows the
-         * no-coins group when nothing matches.
+         * no-coins group when nothing matches. For a non-empty query the closest matches come
+         * first, as ranked by matchRank, and the list returns to its top.
          */
         fun filterCoins(
             activity: SelectActionDefiCoinActivity,
@@ -244,21 +253,16 @@
                     // case-insensitively; for example, "ETH" matches the name "Ethereum" and also
                     // the symbol "eth". A coin whose coin field is null never matches.
                     val normalizedQuery = query.lowercase()
-                    val filteredCoins =
-                        adapter.allCoins.filter { coinModel: WalletItem ->
-                            with(coinModel.coin) {
-                                (this?.name?.contains(
-                                    normalizedQuery,
-                                    ignoreCase = true
-                                ) == true) || (this?.symbol?.contains(
-                                    normalizedQuery,
-                                    ignoreCase = true
-                                ) == true
-                                    )
-                            }
+                    // The sort is stable, so equally close coins keep their order from allCoins.
+                    val filteredCoins = adapter.allCoins
+                        .filter { coinModel: WalletItem ->
+                            matchRank(coinModel, normalizedQuery) != RANK_NO_MATCH
                         }
+                        .sortedBy { coinModel -> matchRank(coinModel, normalizedQuery) }
                     adapter.filteredCoins.addAll(filteredCoins)
                     adapter.notifyDataSetChanged()
+                    // Keeps the best match in view if the list was scrolled down before
+                    activity.binding.recyclerView.scrollToPosition(0)
                     hasFilteredCoins = filteredCoins.isNotEmpty()
                 }
             }
@@ -295,6 +299,24 @@
         }
 
         /**
+         * Tells how closely a coin matches a non-empty query, ignoring case. A lower rank is a
+         * closer match; RANK_NO_MATCH means that neither symbol nor name contains the query.
+         */
+        private fun matchRank(coinModel: WalletItem, query: String): Int {
+            val symbol = coinModel.coin?.symbol.orEmpty()
+            val name = coinModel.coin?.name.orEmpty()
+            return when {
+                symbol.equals(query, ignoreCase = true) -> RANK_EXACT_SYMBOL
+                name.equals(query, ignoreCase = true) -> RANK_EXACT_NAME
+                symbol.startsWith(query, ignoreCase = true) -> RANK_SYMBOL_PREFIX
+                name.startsWith(query, ignoreCase = true) -> RANK_NAME_PREFIX
+                symbol.contains(query, ignoreCase = true) ||
+                    name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+                else -> RANK_NO_MATCH
+            }
+        }
+
+        /**
          * Null-safe on the receiver: it yields null when the intent is null, when the key is
          * absent, or when the stored value is not a WalletItem.
          */
